Base1Activity can still put up a loading dialog after its activity is finishing or already destroyed. This happens when a network or web callback arrives late and calls showProgressDialog. After onDestroy there is no valid window to attach the dialog to, so show typically crashes the app or leaves a leaked window. While the activity is finishing, the dialog only flashes before onDestroy takes it down.

Both showProgressDialog variants, with and without the screen alpha, should do nothing once the activity is finishing or destroyed. Everything else should behave as it does today: any showing dialog is still dismissed first, cancelability stays the same, and hiding works as before.

At the moment the class keeps a single `mLoadDialog`. Every `showProgressDialog` path first calls `hideProgressDialog`, then builds a new `LoadDialog` on `this` and calls `show()`. `onDestroy` calls `hideProgressDialog` before `super.onDestroy()`, which dismisses a showing dialog while the window still exists. Nothing stops a show from arriving after that point, and nothing checks whether the activity is already on its way out.

Much of the work that drives the dialog is asynchronous. The web screen shows and hides it around page loads, a fragment reaches back into its activity to hide it, and the register screen hides it from request callbacks. So a late `showProgressDialog` after the user has left the screen is an ordinary sequence of events, not a corner case.

Take a callback that runs after `onDestroy` and calls `showProgressDialog("...")`. The hide step does nothing, because `mLoadDialog` is already null or points at a dialog that is not showing. A fresh dialog is built against the destroyed activity, and `show()` tries to add a window with a token that is gone. On Android that usually throws a BadTokenException and crashes. Even when it does not, `onDestroy` has already run, so nothing will ever dismiss that dialog and it leaks.

The second case is an activity that has called `finish()` but has not yet been destroyed, followed by `showProgressDialog(0.5f, text)`. Today the screen dims and the dialog appears for a moment, then `onDestroy` tears it down. That does no harm, but it is a visible glitch with no purpose.

With the fix, the first sequence returns right after the hide step and `mLoadDialog` is not replaced. The second shows nothing. All overloads route through the same checks, so the string-only, cancelable and alpha forms all behave this way.

I want the check to live in exactly one place. Right now the four-argument overload and the alpha overload are near copies: same hide, same construction, same cancel flags and same `show()`, with the alpha one adding `setScreenAlpha`. Guarding each copy separately means the next variant will likely forget the guard. I will fold both into one private routine. It takes the text, whether to apply an alpha, the alpha value, and the two cancel flags. It keeps the current order: hide, construct, optional `setScreenAlpha`, then `setCanceledOnTouchOutside`, `setCancelable` and `show`. The two public signatures stay exactly as they are, so callers compile unchanged. The alpha overload still passes false for both cancel flags, as it does today.

For the destroyed state I will use a flag on the activity instead of `Activity.isDestroyed()`. That method needs API 17, and I would rather not depend on the project's minimum SDK or add version branches here. The flag is set at the very start of `onDestroy`, before `hideProgressDialog` runs, so that anything reached during teardown cannot reopen a dialog. Setting it first does not block the dismissal, because `hideProgressDialog` does not look at the flag. It still dismisses a showing dialog while the window is intact, just before `super.onDestroy()`. The finishing state comes from `isFinishing()`, which needs no extra state. A small private predicate combines the two conditions, and its comment says why each one matters.

Edge cases follow from this. A show that is refused still runs the hide step first. So if a dialog is somehow showing when the activity starts finishing, a new show request still takes it down instead of leaving it up. `hideProgressDialog` itself stays as it is: it is already harmless after destroy, because the reference is null by then or points at a dialog that is not showing. Its comment says a closed dialog keeps its reference "until the next show replaces it". That stops being true when the next show is refused, so I will reword it to cover that case as well. The doc comment on the four-argument overload gains a sentence saying nothing new is shown once the activity is finishing or destroyed. The comment in `onDestroy` will explain why the flag is set before the hide.

The flag is assumed to be touched only on the main thread, like the rest of the dialog handling here, so I see no need for `volatile`. `LoadDialog` is still constructed the same way, and `setScreenAlpha` is still called only on the alpha path, so whatever it does to the window is unchanged for callers that use it.

A test should drive an activity subclass through `finish()` and through destroy, then call each `showProgressDialog` overload. After each call, `mLoadDialog` should not be showing and no exception should be thrown. A resumed activity should still show exactly one dialog after two consecutive calls. The alpha overload should still produce a dialog that cannot be cancelled or closed by an outside touch. `onDestroy` should still dismiss a dialog that was showing when it began.

@@ -25,6 +25,9 @@
 
     private SV mBinding;
     private LoadDialog mLoadDialog;
+    // Set at the start of onDestroy. After that the activity's window token is about to become
+    // invalid, so no new loading dialog may be attached to it.
+    private boolean mDestroyed;
 
 
     @Override
@@ -59,7 +62,9 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so that it is not left attached to a
-        // window that is going away.
+        // window that is going away. The activity is marked destroyed first so that late callbacks
+        // cannot show a new dialog on it afterwards.
+        mDestroyed = true;
         hideProgressDialog();
         super.onDestroy();
         UMShareAPI.get(this).release();
@@ -83,31 +88,48 @@
 
     /**
      * Any dialog already showing is dismissed first, so repeated calls never stack dialogs. The
-     * shorter overloads leave the dialog neither cancelable nor closed by outside touches.
+     * shorter overloads leave the dialog neither cancelable nor closed by outside touches. Once the
+     * activity is finishing or destroyed, nothing new is shown.
      */
     public void showProgressDialog(String text, boolean isCancelable, boolean isCanceledOnTouchOutside) {
+        showLoadDialog(text, false, 0f, isCancelable, isCanceledOnTouchOutside);
+    }
+
+    public void showProgressDialog(float alpha, String text) {
+        showLoadDialog(text, true, alpha, false, false);
+    }
+
+    private void showLoadDialog(String text, boolean applyAlpha, float alpha,
+                                boolean isCancelable, boolean isCanceledOnTouchOutside) {
         hideProgressDialog();
+        if (!canShowProgressDialog()) {
+            return;
+        }
         mLoadDialog = new LoadDialog(this, text);
+        if (applyAlpha) {
+            mLoadDialog.setScreenAlpha(alpha);
+        }
         mLoadDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         mLoadDialog.setCancelable(isCancelable);
         mLoadDialog.show();
     }
 
-    public void showProgressDialog(float alpha, String text) {
-        hideProgressDialog();
-        mLoadDialog = new LoadDialog(this, text);
-        mLoadDialog.setScreenAlpha(alpha);
-        mLoadDialog.setCanceledOnTouchOutside(false);
-        mLoadDialog.setCancelable(false);
-        mLoadDialog.show();
-    }
-
     public void hideProgressDialog() {
         // Only a showing dialog is dismissed and dropped. One already closed, for example by the
-        // user, keeps its reference until the next show replaces it.
+        // user, keeps its reference until a later show replaces it, or for good once the activity
+        // is finishing or destroyed and shows are refused.
         if (mLoadDialog != null && mLoadDialog.isShowing()) {
             mLoadDialog.dismiss();
             mLoadDialog = null;
         }
     }
+
+    /**
+     * A dialog shown while the activity is finishing would only flash until onDestroy removes it,
+     * and one shown after onDestroy has no valid window to attach to: show fails with a
+     * BadTokenException, or the dialog outlives its activity as a leaked window.
+     */
+    private boolean canShowProgressDialog() {
+        return !mDestroyed && !isFinishing();
+    }
 }
